The settings screen's launcher refresh and its activity result forwarding carry checks and branches that decide nothing, so readers look for a distinction that is not there. Make both read as plainly as what they do, with cell refreshing and page order behaving exactly as today.

Two spots in this class spend control flow on nothing. In the launcher refresh, each list from getCellsByType is tested for null and for size() > 0 before a loop that starts at 0 and runs while i < cellsOfType.size(). The size test repeats what the loop condition already settles. The type 0 loop also goes through cellView and cellInfo, each used exactly once on the next line. In onActivityResult, all three page branches contain only a bare return, and nothing follows the chain, so returning and falling out of the bottom are the same thing.

The null tests have to stay: the loop would fail on a null list, and whether getCellsByType can return null still has to be checked, so I don't rely on it. I keep the indexed loops instead of switching to for-each. setWidget or setTitleText could conceivably touch the layout while we iterate, and an iterator over a live list might then throw where the index does not. For the result forwarding, the real rule is that a page is asked only if the ones before it declined. Two negated calls joined by && say that directly, with the app list page as the last step. Its return value has no effect today, so it can simply be ignored.

Take an empty type 0 list. Today size() > 0 is false and the block is skipped; afterwards the block is entered, 0 < 0 is false and no cell is touched. A null list is skipped both ways, and a list of two cells gets two setTitleText calls either way. For a result that is not cancelled, if the theme page returns false and the lock page returns true, the app list page is not asked, now or afterwards. If both return false, it is asked once. RESULT_CANCELED still goes only to the base class.

SettingLayout calls updateBarService() with no arguments, and that signature is untouched. The short-circuit order is the thing a test should pin down: theme, then lock, then app list, stopping at the first true, with no page asked on a cancelled result. A second useful case is a refresh with null and empty cell lists, which should pass without touching any cell.

@@ -44,16 +44,14 @@
 		// Type 0 cells are cast to SimpleCellView and re-read their stored titles; type 39 cells
 		// are cast to DiyWidgetCellView and re-apply their own widget.
 		List<CellView> cellsOfType = launcher.screenLayout.getCellsByType(0);
-		if (cellsOfType != null && cellsOfType.size() > 0) {
+		if (cellsOfType != null) {
 			for (int i = 0; i < cellsOfType.size(); i++) {
-				CellView cellView = cellsOfType.get(i);
-				SimpleCellView oCell = (SimpleCellView) cellView;
-				String cellInfo = oCell.getCellInfo().title;
-				oCell.setTitleText(cellInfo);
+				SimpleCellView oCell = (SimpleCellView) cellsOfType.get(i);
+				oCell.setTitleText(oCell.getCellInfo().title);
 			}
 		}
 		cellsOfType = launcher.screenLayout.getCellsByType(39);
-		if (cellsOfType != null && cellsOfType.size() > 0) {
+		if (cellsOfType != null) {
 			for (int i = 0; i < cellsOfType.size(); i++) {
 				DiyWidgetCellView diyCellView = (DiyWidgetCellView) cellsOfType.get(i);
 				diyCellView.setWidget(diyCellView.widget);
@@ -110,15 +108,9 @@
 		// the first one to return true ends the search.
 		if (resultCode == RESULT_CANCELED) {
 			super.onActivityResult(requestCode, resultCode, data);
-		} else if (themeSettingsView.onActivityResult(requestCode,
-				resultCode, data)) {
-			return;
-		} else if (lockSettingsView.onActivityResult(requestCode,
-				resultCode, data)) {
-			return;
-		} else if (appListSettingsView.onActivityResult(requestCode,
-				resultCode, data)) {
-			return;
+		} else if (!themeSettingsView.onActivityResult(requestCode, resultCode, data)
+				&& !lockSettingsView.onActivityResult(requestCode, resultCode, data)) {
+			appListSettingsView.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
